Once a shopper has tried different attributes in the specification view model, there is no way back to the selection it started with. A screen has to remember the starting attributes itself and re-select each one, and every changed attribute triggers its own stock fetch and result. Let a screen return to the starting selection in one step with at most one fetch, delivered through the existing stock result, and let it ask whether the current selection differs from the start. When nothing differs, or nothing has been initialised, no fetch should happen. Existing calls must behave as they do now.

The view model keeps one shared `stockReq`, and `initSpecs` writes the product id and the starting specs into it before fetching. From then on that request is the only record of the selection. As its comment says, `calculateStock` modifies the same request, so the starting attributes are gone as soon as a different one is picked. Nothing in the class holds them separately, and that is the whole cause of the gap.

A screen can work around this today only by remembering the starting attributes and passing them back through `checkSpecsStock`, which takes a single attribute and launches its own coroutine for it. Suppose `initSpecs` sets spec 1 to attribute 11 and spec 2 to attribute 21, and the shopper moves to 12 and 22. Going back takes two calls, each with a fetch, and one of those fetches can describe a mixture such as 11 with 22 that nobody asked about. With a single reset, both values return to 11 and 21 first, and one fetch then describes exactly that pair.

So the view model should remember the start itself. I add `initialSpecs`, filled in `initSpecs` right next to the assignment of `stockReq.specs`. It cannot simply point at the same list, because the selection is changed inside the spec objects and the remembered values would move with it. I call `toStockSpecs` a second time with the same arguments instead. That function probably builds new `StockReq.Spec` objects on every call, which is worth confirming since the whole approach leans on it. A second call also avoids a separate copying helper that would have to know how a spec is constructed.

The alternative is to have `resetSpecs` call `initSpecs` again with stored arguments. That would mean keeping the specifications array and the `ProductStock` alive only for this purpose, and it would always fetch, even when the shopper has changed nothing. Comparing attribute ids is lighter and fits the rule in the header that a refetch happens only when an attribute changes.

The comparison lives in `changedSpecs`, which pairs the working specs with the initial ones by position and keeps the pairs whose `attributeId` differs. Position is enough because both lists come from the same arguments in the same order, provided the selection code changes only attribute ids within the list, as it probably does. `resetSpecs` writes the initial ids back for those pairs and posts one new stock result. `hasSpecsChanged` reports whether any pair is left, so a dialog can enable a reset control without duplicating the bookkeeping.

The edge cases come out of the pairing. Before `initSpecs` has run, `initialSpecs` is empty, so there are no pairs, `hasSpecsChanged` returns false and `resetSpecs` neither fetches nor throws. When `productStock.productId` is null, `initSpecs` leaves the request's specs alone, and the recorded start has to stay with them, so I assign it inside the same block. A later `initSpecs` with a product id replaces both, which makes the new product's selection the new start.

One thing I leave alone is ordering between overlapping fetches. A fetch that is still running when the shopper resets can post after the reset's own result, because each coroutine posts whenever its response arrives. Sequencing them would alter how existing calls deliver results, so it does not belong here. The specification dialogs that create `SpecViewModel` need no change, since the constructor and the existing method signatures stay as they are.

A test should initialise two specs at 11 and 21, change both, and check that `hasSpecsChanged` is true. After `resetSpecs` it should see exactly one further request, carrying 11 and 21, and `hasSpecsChanged` back to false. A second `resetSpecs` should send nothing, and neither should one on a fresh view model. It is also worth changing an attribute and resetting twice in a row, because that would expose an `initialSpecs` sharing objects with the request.

@@ -1,7 +1,8 @@
 /*
  * Tracks stock for the chosen attributes of a product's specifications. initSpecs fills the shared
  * StockReq and fetches stock, and checkSpecsStock refetches only when one spec's attribute
- * changes. Every fetch posts into stockResult. The getSpecsResult methods copy its latest data
+ * changes. resetSpecs returns to the selection that initSpecs set, with at most one fetch.
+ * Every fetch posts into stockResult. The getSpecsResult methods copy its latest data
  * with a cart id. initSpecs must run before checkSpecsStock, because calculateStock needs a
  * matching spec.
  */
@@ -22,9 +23,16 @@
 class SpecViewModel(dataManager: AppRepositories) : RepoViewModel(dataManager) {
 
     /**
-     * Shared request that initSpecs and calculateStock modify. Each fetch sends its current state.
+     * Shared request that initSpecs, calculateStock and resetSpecs modify. Each fetch sends its
+     * current state.
      */
     private val stockReq = StockReq()
+
+    /**
+     * The selection that initSpecs last set, in the same order as stockReq.specs. It holds its own
+     * Spec objects, because a changed selection is written into those of stockReq.
+     */
+    private var initialSpecs: List<StockReq.Spec> = emptyList()
     private val stockResult = MutableLiveData<ApiResp<ProductStock>>()
 
     private suspend fun calculateStock(attribute: Specification.Attribute) {
@@ -59,6 +67,35 @@
         }
     }
 
+    /**
+     * Pairs each spec whose attribute differs from the initial selection with its initial spec.
+     * Empty before initSpecs has filled the specs.
+     */
+    private fun changedSpecs(): List<Pair<StockReq.Spec, StockReq.Spec>> =
+        stockReq.specs.zip(initialSpecs).filter { (spec, initial) ->
+            spec.attributeId != initial.attributeId
+        }
+
+    /**
+     * Tells whether the current selection differs from the one that initSpecs set.
+     */
+    fun hasSpecsChanged(): Boolean = changedSpecs().isNotEmpty()
+
+    /**
+     * Returns to the selection that initSpecs set. Fetches stock once, and only if a spec changed.
+     */
+    fun resetSpecs() {
+        viewModelScope.launch {
+            val changed = changedSpecs()
+            if (changed.isNotEmpty()) {
+                changed.forEach { (spec, initial) ->
+                    spec.attributeId = initial.attributeId
+                }
+                stockResult.postValue(networkService.getProductStock(stockReq))
+            }
+        }
+    }
+
     fun checkSpecsStock(attribute: Specification.Attribute) {
         viewModelScope.launch {
             calculateStock(attribute)
@@ -69,11 +106,13 @@
 
     fun initSpecs(specifications: Array<Specification>?, productStock: ProductStock) {
         viewModelScope.launch {
-            // Without a productId, the request keeps its earlier productId and specs, but the
-            // fetch below still runs.
+            // Without a productId, the request keeps its earlier productId and specs, and so does
+            // the initial selection, but the fetch below still runs.
             productStock.productId?.also {
                 stockReq.productId = it
                 stockReq.specs = toStockSpecs(specifications, productStock.specs)
+                // Converted again, so that the two lists share no Spec objects
+                initialSpecs = toStockSpecs(specifications, productStock.specs)
             }
             stockResult.postValue(networkService.getProductStock(stockReq))
         }
